The oil price screen promises today's prices for the current city, but once any result is cached it never checks whether that is still true. If the user switches city, or comes back the next morning while the app is still alive, the old prices appear until they press refresh. The screen should fetch again by itself whenever it comes to the foreground and the prices it holds belong to another city or an earlier day. Prices that still match should be kept without a new request, including after rotation, and manual refresh should keep working.

The screen decides whether to load in one place, onViewCreated, and its only question is whether todayOilPriceData holds null. Any non-null value counts as good enough, whichever city it was fetched for and whichever day it arrived. The view model is fragment-scoped, so that value survives view recreation, which is exactly when the null check says there is nothing to do.

Two ordinary situations turn that into wrong prices. The city comes from MainViewModel, which is activity-scoped, so it can change while this fragment and its cached value live on. And the prices are today's prices, so a value fetched in the evening is out of date the next morning if the process is still there. Returning from the background doesn't even recreate the view, so in that case the present check isn't evaluated at all.

What is missing is a record of what the cached prices stand for. I want the fragment to remember the day and city of the prices it last received and compare that with the current day and city. A single string such as "2024-05-01 Hangzhou" is enough, because I only ever test it for equality and it goes straight into the saved state bundle. The day is formatted with a fixed locale so that the digits don't vary with the language setting, and it uses the device's time zone, which is what the user means by today.

The right home for that record might seem to be TodayOilPriceViewModel, next to the data. That would also survive rotation for free, but it means changing a second class, and how it stores or reports results still has to be checked there. The fragment already knows both the city it asks for and the moment a value arrives, so it can do the bookkeeping alone. The price is that a fragment field dies on rotation while the view model doesn't, so the key has to be written in onSaveInstanceState and read back in onCreate.

The check moves from onViewCreated to onResume. That covers the return from the background, and it still covers the first showing, since a new view also reaches resume. It has a second advantage: the observer is attached in onViewCreated and LiveData hands over an existing value when the view lifecycle starts, which is before onResume. By the time I issue a request, any old cached value has already been delivered and can't be mistaken for the answer.

I keep two keys, one for what was asked and one for what was received. Marking prices as loaded at the moment of asking would be shorter, but if the request then brings nothing, the old city's prices would carry the new city's key and never be retried. Instead the requested key is set just before the call and promoted in the observer when a value arrives. It is set before the call so that a synchronous delivery would also be attributed correctly.

One trap remains with the same fragment instance and a recreated view. If a request is outstanding or has failed, its key would still be set when the new observer receives the old cached value, and that old value would be promoted. Clearing the requested key in onViewCreated closes this. The worst outcome is then one extra request, when the answer came in while there was no view. For the same reason I don't save the requested key across rotation.

Take a value fetched for Hangzhou on 2024-05-01, with the city then changed to Ningbo and the view recreated. Today the value isn't null, so no request goes out and the Hangzhou prices are bound. With the new check the loaded key is "2024-05-01 Hangzhou", the current one is "2024-05-01 Ningbo", they differ, and Ningbo is requested. If the city is unchanged but the app resumes on 2024-05-02, the day part differs and the same thing happens. A plain rotation on the same day restores an equal key and sends nothing.

The null test has to stay beside the key comparison. After process death the saved key comes back but the view model starts empty, so the key alone would claim prices that don't exist. The null test also means that resuming again before the first answer arrives asks a second time. I accept that, because the fragment can't tell a slow request from a failed one.

The refresh item should go through the same request path, otherwise prices refreshed for a new city would keep their old key and be fetched once more on the next resume. Old prices stay on screen until new ones arrive, as they do on a manual refresh now. One limit is left: with two requests in flight for different cities, the first answer takes the key of the latest request. The later answer normally replaces it, and fixing that fully would need the result to carry its city.

Tests should pin down that a resume with a matching key sends no request, and that a changed city or a changed day sends exactly one. They should also cover recreation with restored state, both with a surviving value and with an empty view model, and a request that never delivers, which must be retried on the next resume. The comments that describe the old null check become false, so they need rewording along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows today's oil prices for the current city in a data-bound layout. It takes the city from the
  * activity-scoped MainViewModel and the prices from the fragment-scoped TodayOilPriceViewModel.
- * The first request happens once the view exists, but only when no result is cached. A refresh
+ * Prices are requested whenever the screen resumes without prices for the current city and day;
+ * cached prices that still match both are kept. A refresh
  * menu item asks for the prices again, and every delivered value is bound straight into the
  * layout.
  */
@@ -22,9 +23,14 @@
 import com.rallaria.jiakaojiaxiaobaodian.activitys.MainViewModel
 import com.rallaria.jiakaojiaxiaobaodian.databinding.FragmentTodayOilPriceBinding
 import com.rallaria.jiakaojiaxiaobaodian.main.BaseFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TodayOilPriceFragment : BaseFragment() {
     companion object {
+        private const val STATE_LOADED_PRICE_KEY = "loadedPriceKey"
+
         fun newInstance() = TodayOilPriceFragment()
     }
 
@@ -38,10 +44,21 @@
     private lateinit var mainViewModel: MainViewModel
 
     /**
-     * Fragment-scoped, so the last fetched prices outlive view recreation and the null check below
-     * can skip reloading them.
+     * Fragment-scoped, so the last fetched prices outlive view recreation and onResume can skip
+     * reloading them while they still match the current city and day.
      */
     private val viewModel: TodayOilPriceViewModel by viewModels()
+
+    /**
+     * Day and city of the prices last received, or null if none arrived yet. Kept in the saved
+     * state, because the view model outlives this instance on a configuration change.
+     */
+    private var loadedPriceKey: String? = null
+
+    /**
+     * Day and city of the request still waiting for its prices, or null if there is none.
+     */
+    private var requestedPriceKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,7 @@
         setHasOptionsMenu(true)
 
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+        loadedPriceKey = savedInstanceState?.getString(STATE_LOADED_PRICE_KEY)
     }
 
     override fun onCreateView(
@@ -70,19 +88,50 @@
         // Bindings and the observer below follow the view lifecycle.
         todayOilPriceFragmentBinding.lifecycleOwner = viewLifecycleOwner
 
-        // Only a first view creation triggers a request; a recreated view gets the cached value
-        // when observation starts.
-        if (viewModel.todayOilPriceData.value == null) {
-            viewModel.getTodayOilPrice(mainViewModel.cityName())
-        }
+        // A recreated view gets the cached value when observation starts. Forget any open request
+        // first, so that this old value is not taken for its answer.
+        requestedPriceKey = null
 
 
         // Logs the city name at error level each time the view is created.
         Log.e("jiaKaoJiaXiaoBaoDianTag", "${mainViewModel.cityName()}::TodayOilPriceFragment")
         viewModel.todayOilPriceData.observe(viewLifecycleOwner) {
             todayOilPriceFragmentBinding.data = it
+            if (requestedPriceKey != null) {
+                loadedPriceKey = requestedPriceKey
+                requestedPriceKey = null
+            }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The observer has already received any cached value here, so the next one it gets
+        // answers the request made now.
+        if (viewModel.todayOilPriceData.value == null || loadedPriceKey != currentPriceKey()) {
+            requestPrices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_PRICE_KEY, loadedPriceKey)
+    }
+
+    private fun requestPrices() {
+        // Set before the call, so that an immediate delivery is matched as well.
+        requestedPriceKey = currentPriceKey()
+        viewModel.getTodayOilPrice(mainViewModel.cityName())
+    }
+
+    /**
+     * Identifies the prices this screen should show right now: the device's day and the city.
+     */
+    private fun currentPriceKey(): String {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return "$day ${mainViewModel.cityName()}"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,7 +143,7 @@
         // A refresh re-reads the city from MainViewModel, so it picks up a city changed since the
         // first load.
         if (item.itemId == R.id.refresh) {
-            viewModel.getTodayOilPrice(mainViewModel.cityName())
+            requestPrices()
         }
 
         return super.onOptionsItemSelected(item)
